The points rules screen handles page loading poorly. The three-second auto-dismiss of the "加载中" dialog runs on a plain background thread that nulls the shared dialog field, and it is timed from screen creation, so it only ever covers the first page. When a page fails to load, for example with no network, the user gets no explanation and no way to try again except leaving and reopening the screen. Followed links are also started twice. Loading should be shown and limited per page, failures should offer a retry, and dialogs should not outlive the screen.

Today `initView` starts a bare `Thread` right after `webView.loadUrl(...)`. The thread sleeps 3000 ms, then checks `dialog`, calls `dismiss()` and sets the field to null. `MyWebViewClient` reads and writes the same field on the main thread. `onPageStarted` creates the dialog when it is null and then calls `dialog.show()`, and `onPageFinished` dismisses it and nulls it. Nothing coordinates the two threads.

That causes three real problems. The first is the race. If the timer thread nulls `dialog` after `onPageStarted` has decided not to create a new one but before it reaches `dialog.show()`, the main thread dereferences null and the screen crashes. The window is narrow, but the code permits it.

The second is timing. The three seconds count from `onCreate`, not from the start of any particular page. For the first page the effect is what the comment describes. For every later page, reached by tapping a link, a redirect to `Login.aspx` or anything else, the thread has long since exited. On those pages the dialog only goes away when `onPageFinished` fires. Nothing caps how long it stays up.

The third is that nobody looks at failures. `MyWebViewClient` does not override `onReceivedError`. When the rules page cannot be fetched, the user sees whatever the WebView renders for a failed load. The only way to try again is to press the title-bar back button, which calls `finish()`, and then enter the screen again from the points screen, which opens this activity with a plain intent.

There is also the link handling. `shouldOverrideUrlLoading` calls `view.loadUrl(url)` and then returns `false`. Returning false already tells the WebView to carry on with the navigation itself, so the explicit `loadUrl` probably starts the same navigation a second time. That gives an extra `onPageStarted`, a second request, and the loading dialog shown again for the same link. The fix is to drop the `loadUrl` call and keep returning `false`. I keep the `Login.aspx` check and `clearHistory()` exactly as they are, and I update the comment so it no longer implies a manual load.

To fix the timing I move the timeout onto the main thread with an `android.os.Handler` created in the activity. It holds one `Runnable` that dismisses the dialog. Every page start shows the dialog and then posts that runnable with a 3000 ms delay. Before posting, it removes any pending copy, so a redirect or a second quick navigation restarts the countdown rather than leaving a stale one behind. Dismissal also removes the pending runnable. Because all access to `dialog` now happens on the main thread, the race goes away without any locking. The value stays at three seconds, kept in a constant, so for the first page the dialog behaves as it does today.

I considered keeping a thread per page, started from `onPageStarted`. That would still mutate the field off the main thread and would still leave old threads firing into newer pages. It would not fix the race, so a main-thread handler is the natural choice. `Dialog.dismiss()` tolerates other threads, but the null-check-then-use pattern on the field does not.

The show and dismiss logic becomes two private methods, `showLoading` and `dismissLoading`. The client callbacks now just call them. `showLoading` also returns early when `isFinishing()` is true. That stops a late `onPageStarted`, arriving while the activity is going away, from attaching a new dialog window to a dying activity.

For failures I override the four-argument `onReceivedError(WebView, int, String, String)`, which matches the API level the rest of the file is written against. That overload is probably only delivered for main-document errors, which is what I want; a broken image should not interrupt the user. On error I dismiss the loading dialog and show an `AlertDialog` with "重试" and "返回". Retry loads the failing URL again. If the callback did not supply one, it falls back to `webView.reload()`. "返回" calls `finish()`, the same as the title-bar back button. The alert is not cancelable, so the user makes an explicit choice. If an alert is already showing, a second error does not stack another one on top. `onPageFinished` normally follows the error too, and its `dismissLoading()` is harmless because the field is already null.

The last piece is cleanup. A new `onDestroy` removes the pending timeout, dismisses the loading dialog and any error alert, then calls `stopLoading()` and `destroy()` on the WebView before `super.onDestroy()`. Without this, a dialog still showing when the user presses back leaks its window. A pending timeout could also touch the field after the activity is gone.

Two examples. First, the user opens the screen, the rules page loads in one second, and then the user taps a link to a slow page that takes eight seconds. With the current code, the first dialog is closed by `onPageFinished` at one second. The link triggers two page starts because of the double load, and the dialog stays up for all eight seconds, since the timer thread ended long ago. With the new code, the link starts once, the dialog appears, and the handler closes it three seconds after that start while the page keeps loading underneath.

Second, the user opens the screen with the network off. Today the dialog appears and is closed by `onPageFinished` or by the thread. The user is left looking at the WebView's failure page with no retry. With the new code, `onReceivedError` closes the dialog immediately and the alert offers retry. Once the network is back, "重试" loads the failing address, and the loading dialog and its three-second cap apply to that attempt as to any other.

A few more edge cases. Leaving the screen while the alert is showing dismisses it in `onDestroy`. Pressing "返回" finishes the activity, and `onDestroy` then finds the alert already dismissed, which is fine because dismissing twice is safe. Callbacks that arrive during teardown hit the `isFinishing()` guards. The file header comment describes the old thread, so I rewrite it to describe per-page timing, the retry dialog and the cleanup. The `initView` comment about the thread goes away together with the thread.

A test, probably on a device or with Robolectric, should pin down four things. The loading dialog must be dismissed three seconds after each page start and not only the first. A second `onPageStarted` must restart the countdown. A simulated `onReceivedError` must dismiss the loading dialog and show exactly one retry alert, and retry must load the failing URL. Finally, destroying the activity while a dialog is up must leave no pending callbacks and no shown dialogs.

@@ -1,14 +1,18 @@
 /*
  * Shows the points rules web page in a WebView with JavaScript and zoom turned on. MyWebViewClient
- * shows a progress dialog when a page starts loading and dismisses it when the page finishes. A
- * separate thread also dismisses it after three seconds. Both paths set the shared dialog field to
- * null, so the next page start creates a fresh dialog.
+ * shows a progress dialog when a page starts loading and dismisses it when the page finishes or
+ * three seconds after that page started, whichever comes first. The timeout runs on the main thread
+ * and restarts for every page. When the main page fails to load, a dialog offers to retry the
+ * failed address or leave the screen. Dialogs and the WebView are released in onDestroy.
  */
 package com.weldevel.ycb.activity;
 
 import android.app.Activity;
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.graphics.Bitmap;
 import android.os.Bundle;
+import android.os.Handler;
 import android.view.View;
 import android.view.View.OnClickListener;
 import android.view.Window;
@@ -30,8 +34,20 @@
  */
 public class Point2Rule extends Activity {
 
+	/** 加载框最长显示时间（毫秒），每个页面单独计时 */
+	private static final long LOADING_TIMEOUT = 3000;
+
 	private MyProgressDialog dialog;
 	private WebView webView;
+	/** 加载失败提示框 */
+	private AlertDialog errorDialog;
+	private final Handler handler = new Handler();
+	private final Runnable dismissLoadingTask = new Runnable() {
+		@Override
+		public void run() {
+			dismissLoading();
+		}
+	};
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -66,23 +82,6 @@
 			}
 		});
 		webView.loadUrl("http://www.portal.example/OBD/PointsRulor.aspx");
-		// Dismisses any dialog still showing three seconds after the load starts, whether or not
-		// the page has finished.
-		new Thread() {
-			@Override
-			public void run() {
-				try {
-					sleep(3000);
-					if (dialog != null) {
-						dialog.dismiss();
-						dialog = null;
-					}
-				} catch (InterruptedException e) {
-					e.printStackTrace();
-				}
-			}
-		}.start();
-
 	}
 
 	/**
@@ -110,6 +109,83 @@
 	}
 
 	/**
+	 * 显示加载框，并在超时后自动关闭
+	 */
+	private void showLoading() {
+		if (isFinishing()) {
+			return;
+		}
+		// The dialog is reused while it is set; dismissLoading sets it to null.
+		if (dialog == null) {
+			dialog = new MyProgressDialog(Point2Rule.this);
+			dialog.setMessage("加载中");
+		}
+		dialog.show();
+		handler.removeCallbacks(dismissLoadingTask);
+		handler.postDelayed(dismissLoadingTask, LOADING_TIMEOUT);
+	}
+
+	/**
+	 * 关闭加载框
+	 */
+	private void dismissLoading() {
+		handler.removeCallbacks(dismissLoadingTask);
+		if (dialog != null) {
+			dialog.dismiss();
+			dialog = null;
+		}
+	}
+
+	/**
+	 * 页面加载失败时提示用户重试
+	 */
+	private void showLoadError(final String url) {
+		if (isFinishing()) {
+			return;
+		}
+		if (errorDialog != null && errorDialog.isShowing()) {
+			return;
+		}
+		errorDialog = new AlertDialog.Builder(Point2Rule.this)
+				.setTitle("提示")
+				.setMessage("积分规则加载失败，请检查网络后重试")
+				.setCancelable(false)
+				.setPositiveButton("重试", new DialogInterface.OnClickListener() {
+					@Override
+					public void onClick(DialogInterface d, int which) {
+						d.dismiss();
+						if (url != null) {
+							webView.loadUrl(url);
+						} else {
+							webView.reload();
+						}
+					}
+				})
+				.setNegativeButton("返回", new DialogInterface.OnClickListener() {
+					@Override
+					public void onClick(DialogInterface d, int which) {
+						d.dismiss();
+						finish();
+					}
+				}).create();
+		errorDialog.show();
+	}
+
+	@Override
+	protected void onDestroy() {
+		dismissLoading();
+		if (errorDialog != null) {
+			errorDialog.dismiss();
+			errorDialog = null;
+		}
+		if (webView != null) {
+			webView.stopLoading();
+			webView.destroy();
+		}
+		super.onDestroy();
+	}
+
+	/**
 	 * 内部类
 	 */
 	class MyWebViewClient extends WebViewClient {
@@ -120,32 +196,29 @@
 			if (url.contains("Login.aspx")) {
 				view.clearHistory();
 			}
-			view.loadUrl(url);
-			// Returning false means the WebView loads the URL itself rather than passing it to
-			// another app.
+			// Returning false lets the WebView load the URL itself, once, rather than passing it
+			// to another app.
 			return false;
 		}
 
 		@Override
 		public void onPageStarted(WebView view, String url, Bitmap favicon) {
 			super.onPageStarted(view, url, favicon);
-			// The dialog is reused while it is set; onPageFinished or the timer thread sets it to
-			// null.
-			if (dialog == null) {
-				dialog = new MyProgressDialog(Point2Rule.this);
-				dialog.setMessage("加载中");
-			}
-			dialog.show();
+			showLoading();
 		}
 
 		@Override
 		public void onPageFinished(WebView view, String url) {
 			super.onPageFinished(view, url);
-			if (dialog != null) {
-				dialog.dismiss();
-				dialog = null;
-			}
-
+			dismissLoading();
+		}
+
+		@Override
+		public void onReceivedError(WebView view, int errorCode,
+				String description, String failingUrl) {
+			super.onReceivedError(view, errorCode, description, failingUrl);
+			dismissLoading();
+			showLoadError(failingUrl);
 		}
 	}
 
